The fan of slot 0 copies in the bloomery renderer does not show the stack size well. Every count from 1 to 7 looks the same. At 8 a second copy appears only 45 degrees from the first, so small fans look lopsided. A full stack of 64 draws nine copies, and the ninth lands exactly on top of the first. The fan should spread its copies evenly around the full circle and grow steadily with the count. It should stop at a full ring, so that no copy is ever drawn over another.

Slot 0 is drawn in two steps. First there is one flat copy at the centre. Then a loop draws more copies, turning each one by 45*i degrees about the vertical axis before it is laid flat and pushed outward by xTrans and yTrans. The loop bound is Math.ceil(stackRotation/8) +1. Because stackRotation is an int, the division truncates before the ceiling is taken, so the ceil does nothing. The comment above the loop admits this: a count of 1 gives one copy, 8 gives two, and 64 gives nine.

That bound causes three visible faults. Counts 1 through 7 all give the same single copy, so the fan cannot show anything until the eighth item. Because the step is fixed at 45 degrees, two copies sit at 0 and 45, and three sit at 0, 45 and 90. Small fans therefore bunch into one quarter of the block instead of reading as a ring. At 64 the loop runs i from 0 to 8. The last copy is turned 360 degrees, which is the same transform as the first, so the same item is drawn twice in the same place. That costs a render call for nothing and invites depth fighting.

The quick fix the code suggests is to divide by 8.0 so the ceiling works. That is not enough. With the +1 kept, a count of 1 gives ceil(0.125)+1 = 2 copies and 64 still gives 9, so the overlapping copy remains. Dropping the +1 and keeping the fixed 45 degree step fixes the count but leaves small fans lopsided. The real problem is that both the number of copies and the angle between them are fixed badly. The angle should come from the number of copies, not be hard-wired.

I also considered scaling the fan against the item's maximum stack size rather than a fixed eight. The current code already thinks in units of eight items, though, and whatever limit the bloomery puts on its slot probably lives in the tile rather than the item. So I keep eight items per copy and make it a named constant next to renderItem. A second constant caps the ring at eight copies. Eight copies at an even spacing gives exactly 45 degree steps, so a full stack still looks the way it does today, minus the duplicate.

A small static helper does the counting. It takes the count, rounds up to whole groups of eight with integer arithmetic, (count + 7) / 8, and clamps the result between one and the cap. The branch only runs when stack0 is not empty, so the count should already be positive. The lower clamp still guarantees at least one copy, and it keeps the angle step from dividing by zero if an odd count ever reaches the helper. The upper clamp handles slots that hold more than 64, since anything past eight copies would start landing on earlier ones again.

Inside the branch, the stackRotation local gives way to the copy count plus a double step of 360D / fanCopies. The loop runs exactly fanCopies times and turns copy i by fanStep * i. Everything else in the loop body stays as it is: the push, the scale, the 90 degree tilt about X, the translate by xTrans and yTrans, the render and the pop. So does the flat centre copy drawn before the loop. The false comment about integer division gets replaced with one that describes the even spread. The file header mentions the 45 degree steps too, so I reword it to describe the new rule.

Some worked values, present lines first and new lines second. A count of 8 draws copies at 0 and 45 degrees today, and one copy at 0 afterwards. A count of 9 draws two copies at 0 and 45 today, and two at 0 and 180 afterwards, facing opposite ways. A count of 17 draws three copies at 0, 45 and 90 today, and three at 0, 120 and 240 afterwards. A count of 64 draws nine copies from 0 to 360 today, with the first and last identical. Afterwards it draws eight copies at 0, 45 and so on up to 315. A count of 1 gives one copy at 0 in both cases.

A caller would notice only the look of the fan. No tile method, slot index or lighting call changes. Slot 1 is untouched, and the lightmap save and restore around the whole draw stays in place. The number of render calls never grows: it stays the same or drops, and a full stack does one fewer model render per frame than today.

The counting helper is a pure function, so it is the part worth pinning in a test, either through reflection or after widening it to package access. The test should check that 1 and 8 give one copy, 9 gives two, 57 and 64 give eight, and anything above 64 stays at eight. The rest is best checked by eye in game. Put stacks of 1, 9, 17 and 64 into the bloomery and confirm the copies form an even ring with no doubled copy at the starting angle.

@@ -1,8 +1,9 @@
 /*
  * Draws a TileBloomery's two slot stacks inside its block every frame. Slot 0 is drawn once lying
- * flat and then as a fan of copies turned in 45 degree steps about the vertical axis, with more
- * copies for larger counts. Slot 1 is drawn once, half a block higher. Lighting is taken from the
- * block above, and the previous lightmap coordinates and matrix are restored on exit.
+ * flat and then as a fan of copies spread evenly around the vertical axis, one copy for every
+ * eight items or part of eight, up to eight copies. Slot 1 is drawn once, half a block higher.
+ * Lighting is taken from the block above, and the previous lightmap coordinates and matrix are
+ * restored on exit.
  */
 package nmd.primal.forgecraft.renders;
 
@@ -22,6 +23,11 @@
 public class TileBloomeryRender extends TileEntitySpecialRenderer<TileBloomery> 
 {
     private RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
+
+    // Each fan copy of slot 0 stands for this many items, rounded up.
+    private static final int ITEMS_PER_FAN_COPY = 8;
+    // A full turn holds at most this many copies before they start landing on each other.
+    private static final int MAX_FAN_COPIES = 8;
 
     @Override
     public void func_180535_a(TileBloomery tile, double x, double y, double z, float partialTicks, int destroyStage) 
@@ -47,20 +53,21 @@
             float scale = is_block ? 0.1725F : 0.3F;
             double xTrans = is_block ?  -1.6D : -0.45D;
             double yTrans = is_block ?  -1.26D : -0.7D;
-            int stackRotation = stack0.func_190916_E();
+            int fanCopies = getFanCopies(stack0.func_190916_E());
+            double fanStep = 360D / fanCopies;
             GL11.glPushMatrix();
             GL11.glScalef(scale, scale, scale);
             GL11.glRotated(90, 1D, 0D, 0D);
             renderItem.func_180454_a(stack0, renderItem.func_175037_a().func_178089_a(stack0));  
             GL11.glPopMatrix();
             
-            // The count is divided as an int before the ceiling is taken, so a count of 1 gives
-            // one copy, 8 gives two and 64 gives nine.
-            for (int i = 0; i < Math.ceil(stackRotation/8) +1; i++)
+            // The copies share a full turn evenly, so two copies face opposite ways and a full
+            // ring of eight falls in 45 degree steps with no copy drawn over another.
+            for (int i = 0; i < fanCopies; i++)
             {	
     	        GL11.glPushMatrix();
     	        GL11.glScalef(scale, scale, scale);
-    	        GL11.glRotated(45*i, 0D, 1D, 0D);            
+    	        GL11.glRotated(fanStep * i, 0D, 1D, 0D);
     	        GL11.glRotated(90, 1D, 0D, 0D);    	        
     	        GL11.glTranslated(xTrans, yTrans, 0); 
     	        renderItem.func_180454_a(stack0, renderItem.func_175037_a().func_178089_a(stack0));  
@@ -79,4 +86,13 @@
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, prevLGTX, prevLGTY);
         GL11.glPopMatrix();
     }
+
+    // Number of fan copies for a slot 0 count: one per ITEMS_PER_FAN_COPY items, rounded up,
+    // never fewer than one and never more than MAX_FAN_COPIES. A count of 1 or 8 gives one
+    // copy, 9 gives two and 64 gives eight.
+    private static int getFanCopies(int count)
+    {
+        int copies = (count + ITEMS_PER_FAN_COPY - 1) / ITEMS_PER_FAN_COPY;
+        return Math.max(1, Math.min(MAX_FAN_COPIES, copies));
+    }
 }
